Once the SDK reports a successful init, both init entry points return immediately. A user who withdraws consent later, for example to stop app-list reading or to stop personalised ads, therefore has no way to change the switches. Any later map is silently dropped.

Switch changes should be accepted at any time, without initialising the SDK a second time, through a public `updateConfig(Map)` that takes the same keys. A map that fails to parse should leave every switch as it was. Today a bad value part-way through can leave half the switches changed.

The method that reads the switches, initWithConfig, starts by asking DMSdkImpl whether init has already succeeded, and returns if so. Only on the first successful path does it read the string keys, copy the two id switches into ConfigStore and call DMSdkImpl.init. initWithExtras has the same early return before it logs and merges. So once the SDK is up, every switch is frozen for the life of the process. A call that carries "dm_is_can_get_app_list" = "false" after init is not applied and not reported. The guard's own comment says so.

That matters because several switches are read when they are used, not captured once. DeviceUtils checks canGetAppList on the manager each time before it touches the app list. PlatformUtils reads the custom oaid from the manager when it builds the id, and the comment in this file says it reads the two id switches from ConfigStore. For these values a later change would take effect if the manager let it through. Today the manager is the only thing stopping a runtime privacy change. For useAdsPersonalRecommend, canGetStorage and canGetLocation I do not know whether DMSdkImpl reads the field on every use or copies it at init. That still has to be checked, and the note for users should not promise more than the switch being stored.

A second weakness sits in the parsing itself. Fields are written one key at a time, in the order of the if blocks. The four string-only keys cast with (String). A Boolean.FALSE under "dm_is_can_get_location" throws ClassCastException after "dm_is_can_get_storage" and "dm_is_use_personal_recommend" have already been assigned. The catch logs the error and init is skipped, but the object is left half updated, and ConfigStore still holds the old id switches. On the init path that mess is mostly harmless, since nothing runs afterwards. On a runtime update path it would leave the SDK in a state the caller never asked for. So if I open the switches to later calls, the apply step has to be all or nothing.

My plan is to move the key parsing out of initWithConfig into one private method, applyExtras. It copies the current eight values into locals and parses the map into those locals. Only when every present key has parsed does it assign the fields and copy canGetAndroidId and canGetOaid into ConfigStore. A throw anywhere in parsing then leaves the fields and ConfigStore exactly as they were.

Starting from the current field values, not the declared defaults, keeps the existing merge behaviour: a key that is absent leaves the switch alone. That was already true, because initWithConfig only ever overwrote keys it found.

On top of that goes a public updateConfig(Map). It calls applyExtras, returns true on success, and catches any Throwable, logs it under the same DM_SDK_ADS tag with its own message, and returns false. The return value gives the caller a way to know that an update was refused, which matters more for a consent change than for init, where the log was enough. It does not need a Context, because it never calls DMSdkImpl.init.

initWithConfig keeps its signature and its one-shot init. When isInitSuccess is true it now hands the map to updateConfig and returns without building a DMConfig or calling init. When it is false it calls applyExtras, then sets the empty ConfigCallback and calls DMSdkImpl.init as before. The existing comment about the ConfigStore switches being set before init stays true, because applyExtras runs first.

initWithExtras loses its own early return. It still logs both maps, still merges onlineExtra into the caller's localExtra so server values win, and then defers to initWithConfig, which decides between a switch update and a real init. With initWithExtras no longer a no-op after success, the comment claiming both entry points are no-ops has to be rewritten.

I considered two alternatives. One is to just delete the isInitSuccess guard and let initWithConfig call DMSdkImpl.init again. That would hand a second init to code that probably assumes it runs once, and the whole point of the guard is to avoid that. The other is to tell callers to write the public fields directly. SdkInfraTest already does that to reset state. For callers, though, this skips the string parsing, forgets ConfigStore, and gives the SDK's own string keys no meaning at runtime. Routing everything through one parse-and-commit method keeps the key handling in one place.

Edge cases. A null or empty map through updateConfig still re-syncs ConfigStore from the current fields and returns true, which is harmless. A present key mapped to null still gives false for the boolean switches and null for the custom ids, exactly as today. The per-key comments describing Boolean.valueOf and the null id case move with the code. The ClassCastException comment changes to say that nothing is written. A null localExtra with a non-null onlineExtra in initWithExtras still throws at putAll and is logged; I leave that as it is.

Example one is the call initWithConfig(ctx, {"dm_is_can_get_storage": "false", "dm_is_can_get_location": Boolean.FALSE}) before init. Today canGetStorage becomes false, the cast on the location key throws, canGetLocation stays true, ConfigStore is untouched, and init is skipped. With the new lines the locals are filled until the same throw. No field changes, so canGetStorage is still true, and init is still skipped with the same log line.

Example two is updateConfig({"dm_is_can_get_app_list": "false", "dm_set_oaid": "abc"}) after a successful init. It returns true, canGetAppList becomes false, oaid becomes "abc", and DMSdkImpl.init is not called. The next DeviceUtils check sees the app-list switch off. Passing the same map to initWithConfig after init gives the same result. Today that call returns at the guard, and canGetAppList stays true.

Caller-visible changes: initWithConfig and initWithExtras now change switches after a successful init instead of ignoring them, and a map that fails to parse no longer leaves partial assignments behind. Everything SdkInfraTest does still compiles and behaves the same. It calls initWithConfig on a fresh manager and then assigns public fields directly, and none of those fields or ConfigStore names change.

A test should pin several things. After a successful init, updateConfig and initWithConfig change canGetAppList and the ConfigStore id switches without a second init. A map with a non-String value on a string-only key returns false from updateConfig and leaves every field and ConfigStore value unchanged. Absent keys keep their previous values across successive updates. Before init, updateConfig followed by initWithConfig with an empty map starts the SDK with the updated switches. The test also has to reset fields afterwards, as SdkInfraTest already does, because the manager is a process-wide singleton.

@@ -2,9 +2,10 @@
  * Keeps one shared set of public switches for personal recommendation and for reading storage,
  * location, the app list, android_id and OAID, plus custom android_id and OAID strings, and uses
  * them to start the SDK once. initWithExtras logs both extras maps, merges the server map into the
- * local one and passes the result to initWithConfig. initWithConfig does nothing once DMSdkImpl
- * reports success; otherwise it overwrites switches from string keys, copies the two id switches
- * into ConfigStore, and calls DMSdkImpl.init with a new DMConfig.
+ * local one and passes the result to initWithConfig. initWithConfig and updateConfig parse the
+ * string keys into locals, write all switches at once only when every key parses, and copy the two
+ * id switches into ConfigStore. initWithConfig then calls DMSdkImpl.init with a new DMConfig,
+ * unless DMSdkImpl already reports success, in which case only the switches change.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.config;
 
@@ -53,61 +54,20 @@
 
 
 	/**
-	 * 根据传入的配置初始化多盟广告自定义配置，SDK已初始化时不做处理
+	 * 根据传入的配置初始化多盟广告自定义配置，SDK已初始化时只更新开关，不再重复初始化
 	 */
 	public void initWithConfig(Context activity, Map localExtra) {
 		try {
-			// After a successful init no field changes, so switches passed in later calls are
-			// ignored.
+			// After a successful init the switches are still applied, so a later call can change
+			// them, but DMSdkImpl.init is not called a second time.
 			if (DMSdkImpl.getInstance().isInitSuccess()) {
+				updateConfig(localExtra);
 				return;
 			}
 			DMConfig config = new DMConfig();
-			if (localExtra != null && localExtra.size() > 0) {
-				//是否使用个性化推荐，默认true
-				if (localExtra.containsKey("dm_is_use_personal_recommend")) {
-					// Boolean.valueOf(String) is true only for "true" in any case, so "TRUE" gives
-					// true while "yes", "1" or null give false. A non-String value throws
-					// ClassCastException, which jumps to the catch below, so init is never
-					// reached.
-					useAdsPersonalRecommend = Boolean.valueOf((String)localExtra.get("dm_is_use_personal_recommend"));
-				}
-				//是否获取Sdcard信息，默认true
-				if (localExtra.containsKey("dm_is_can_get_storage")) {
-					canGetStorage = Boolean.valueOf((String)localExtra.get("dm_is_can_get_storage"));
-				}
-				//是否获取地理位置，默认true
-				if (localExtra.containsKey("dm_is_can_get_location")) {
-					canGetLocation = Boolean.valueOf((String)localExtra.get("dm_is_can_get_location"));
-				}
-				//是否获取应用列表，默认true
-				if (localExtra.containsKey("dm_is_can_get_app_list")) {
-					canGetAppList = Boolean.valueOf((String)localExtra.get("dm_is_can_get_app_list"));
-				}
-				//是否可以获取android_id，默认true
-				if (localExtra.containsKey("dm_is_can_get_android_id")) {
-					// These two keys accept Boolean objects or text: only true or "true" (any case)
-					// gives true.
-					canGetAndroidId = Boolean.valueOf(String.valueOf(localExtra.get("dm_is_can_get_android_id")));
-				}
-				//是否可以获取oaid，默认true
-				if (localExtra.containsKey("dm_is_can_get_oaid")) {
-					canGetOaid = Boolean.valueOf(String.valueOf(localExtra.get("dm_is_can_get_oaid")));
-				}
-				//设置自定义android_id，默认空
-				if (localExtra.containsKey("dm_set_android_id")) {
-					// A present key mapped to null sets androidId to null rather than leaving the
-					// "" default.
-					androidId = (String) localExtra.get("dm_set_android_id");
-				}
-				//设置自定义oaid，默认空
-				if (localExtra.containsKey("dm_set_oaid")) {
-					oaid = (String)localExtra.get("dm_set_oaid");
-				}
-			}
-			// PlatformUtils reads the two id switches from ConfigStore.
-			ConfigStore.androidIdEnabled = canGetAndroidId;
-			ConfigStore.oaidEnabled = canGetOaid;
+			// A parse failure throws before any field is written and jumps to the catch below, so
+			// init is never reached.
+			applyExtras(localExtra);
 			// The callback overrides nothing, so any defaults in ConfigCallback apply.
 			config.setConfigCallback(new ConfigCallback() {
 			});
@@ -121,6 +81,88 @@
 		}
 	}
 
+	/**
+	 * 运行时更新多盟广告自定义开关，SDK未初始化时先记录，初始化时一并生效
+	 * @param extra 开关配置，键与initWithConfig相同
+	 * @return 开关是否已更新，解析失败时所有开关保持不变并返回false
+	 */
+	public boolean updateConfig(Map extra) {
+		try {
+			applyExtras(extra);
+			return true;
+		} catch (Throwable e) {
+			Log.e("DM_SDK_ADS", "多盟广告自定义开关更新异常 : " + e);
+			return false;
+		}
+	}
+
+	/*
+	 * 解析extra中的开关，全部解析成功后才一次性写入字段和ConfigStore
+	 */
+	private void applyExtras(Map extra) {
+		// Keys that are absent keep the current values, so each call changes only what it names.
+		boolean personalRecommend = useAdsPersonalRecommend;
+		boolean storage = canGetStorage;
+		boolean location = canGetLocation;
+		boolean appList = canGetAppList;
+		boolean androidIdSwitch = canGetAndroidId;
+		boolean oaidSwitch = canGetOaid;
+		String customAndroidId = androidId;
+		String customOaid = oaid;
+		if (extra != null && extra.size() > 0) {
+			//是否使用个性化推荐，默认true
+			if (extra.containsKey("dm_is_use_personal_recommend")) {
+				// Boolean.valueOf(String) is true only for "true" in any case, so "TRUE" gives
+				// true while "yes", "1" or null give false. A non-String value throws
+				// ClassCastException before any field is written, so the call changes nothing.
+				personalRecommend = Boolean.valueOf((String)extra.get("dm_is_use_personal_recommend"));
+			}
+			//是否获取Sdcard信息，默认true
+			if (extra.containsKey("dm_is_can_get_storage")) {
+				storage = Boolean.valueOf((String)extra.get("dm_is_can_get_storage"));
+			}
+			//是否获取地理位置，默认true
+			if (extra.containsKey("dm_is_can_get_location")) {
+				location = Boolean.valueOf((String)extra.get("dm_is_can_get_location"));
+			}
+			//是否获取应用列表，默认true
+			if (extra.containsKey("dm_is_can_get_app_list")) {
+				appList = Boolean.valueOf((String)extra.get("dm_is_can_get_app_list"));
+			}
+			//是否可以获取android_id，默认true
+			if (extra.containsKey("dm_is_can_get_android_id")) {
+				// These two keys accept Boolean objects or text: only true or "true" (any case)
+				// gives true.
+				androidIdSwitch = Boolean.valueOf(String.valueOf(extra.get("dm_is_can_get_android_id")));
+			}
+			//是否可以获取oaid，默认true
+			if (extra.containsKey("dm_is_can_get_oaid")) {
+				oaidSwitch = Boolean.valueOf(String.valueOf(extra.get("dm_is_can_get_oaid")));
+			}
+			//设置自定义android_id，默认空
+			if (extra.containsKey("dm_set_android_id")) {
+				// A present key mapped to null sets androidId to null rather than leaving the
+				// "" default.
+				customAndroidId = (String) extra.get("dm_set_android_id");
+			}
+			//设置自定义oaid，默认空
+			if (extra.containsKey("dm_set_oaid")) {
+				customOaid = (String)extra.get("dm_set_oaid");
+			}
+		}
+		useAdsPersonalRecommend = personalRecommend;
+		canGetStorage = storage;
+		canGetLocation = location;
+		canGetAppList = appList;
+		canGetAndroidId = androidIdSwitch;
+		canGetOaid = oaidSwitch;
+		androidId = customAndroidId;
+		oaid = customOaid;
+		// PlatformUtils reads the two id switches from ConfigStore.
+		ConfigStore.androidIdEnabled = canGetAndroidId;
+		ConfigStore.oaidEnabled = canGetOaid;
+	}
+
     /**
      * 合并onlineExtra和localExtra后进行初始化
      * @param activityObj 上下文
@@ -129,9 +171,6 @@
      */
 	public void initWithExtras(Context activityObj, Map onlineExtra, Map localExtra) {
 	    try {
-            if (DMSdkImpl.getInstance().isInitSuccess()) {
-                return;
-            }
 		    // Null maps are logged as empty text, so a null onlineExtra still reaches the merge
 		    // check.
 		    Log.i("DM_SDK_ADS", "多盟广告初始化,serverExtra = " + (onlineExtra == null ? "" : onlineExtra.toString()) + " ,\nlocalExtra = "+(localExtra == null ? "" : localExtra.toString()));
@@ -140,8 +179,8 @@
 			if (onlineExtra != null) {
 				localExtra.putAll(onlineExtra);
 			}
-			// initWithConfig checks isInitSuccess again, so both entry points are no-ops after
-			// success.
+			// initWithConfig checks isInitSuccess, so after success both entry points only
+			// update the switches and never call DMSdkImpl.init again.
 			initWithConfig(activityObj,localExtra);
         } catch (Throwable e) {
             PlatformUtils.logError("多盟广告自定义初始化异常 : "+e);
